The shared `field` helper only reads one public field from each object. To compare a value nested one level deeper, a caller has to call it twice and turn the first list back into an array. The measurement tests already do this to reach the value inside each measurement value. A dotted name such as "m_measurementValue.m_value" should follow the chain of fields in a single call. A missing link along the way should read as null for that item. A misspelt step should still fail the test. Plain names must behave exactly as they do today.

Today `field` maps each element of the array through `o.getClass().getField(name).get(o)`. Any `ReflectiveOperationException` is wrapped in an `AssertionError`, and the results are collected with `toList()`. The name is looked up as one field, so it can only reach one level into an object. The other test classes use this helper heavily. In at least one place, the measurement values, a caller nests two calls and converts the intermediate list back with `toArray()` to reach an inner value. That is the awkwardness I want to remove. A deeper comparison should cost one call and one readable name.

The plan is to let the name be a path. It is split on dots, and each step reads the public field of that name from the value the previous step produced. A Java field name can never contain a dot. So every name that callers pass today is a one-step path, and it takes exactly the old route: `getField` on the item, `get`, done. The result list, its order and the `AssertionError` for a missing field stay as they are.

I could instead add a second method for nested reads, but the reflection loop would then exist twice. Callers would also have to pick between two names for what is plainly one idea. Another option is to let each step map over arrays as well. That would turn one result into a list of lists. It would also change what the helper returns, for no case the tests have yet, so I leave arrays to the existing nested-call pattern.

Nulls need a decision. Partly filled results are the norm here. A value that succeeded probably carries a null `m_error`, while a failed one carries an error object. So a null reached partway along the path makes the whole item null rather than throwing. The comparison can then say `Arrays.asList("inner", null)`, and `Stream.toList` accepts null elements. I apply this only from the second step on. A null item in the array itself still fails on `getClass()` with a `NullPointerException`, as it does now, so no existing failure turns into a silent pass.

I split with a limit of -1, so empty segments are kept. A name like "m_inner." then has an empty last step, `getField("")` throws `NoSuchFieldException`, and the test fails with an `AssertionError`. Without the limit, `split` would drop the trailing empty string and quietly read just `m_inner`, hiding a typo. The same applies to "a..b", whose empty middle step fails the same way.

Here is one example. Take two nodes: one named "outer" whose inner node is named "inner", and one named "alone" with no inner node. With the present code, `field(nodes, "m_inner.m_name")` fails with an `AssertionError`, because no field is called "m_inner.m_name". With the new code it gives ["inner", null]. The path "m_inner.m_inner.m_name" gives [null, null]. For the first node it stops at the inner node's null `m_inner`, and for the second at its own null `m_inner`. A plain "m_name" gives ["outer", "alone"] both before and after.

To pin this down without depending on the shapes of the server's result types, the test class gets a small public static `Node` with public `m_name` and `m_inner` fields. A new test covers the plain name, the two-step and three-step paths with their nulls, an unknown step ("m_inner.m_size") and the trailing dot, both of which must throw `AssertionError`. It needs `java.util.Arrays` for lists that hold null, since `List.of` rejects them.

Finally, the file's opening comment describes `field` as reading one public field by name. That would now be incomplete, so it has to mention dotted paths. The comment inside the helper also gets a sentence on steps and nulls. Callers in the other test classes keep compiling unchanged and get the same lists they get today.

@@ -2,8 +2,9 @@
  * Tests the diagnostic session calls of SmartApi against DemoProject, with control units Engine,
  * Brakes and Body: lifecycle and state, configuration, system properties, database files, target
  * identification, data reads and DTCs. field is a reflection helper, also used by the other test
- * classes, that reads one public field by name from each object of an array, so whole result lists
- * can be compared in one assertion. Async tests pass callbacks with the parameters (results, id,
+ * classes, that reads one public field by name, or a dotted path of public fields, from each object
+ * of an array, so whole result lists can be compared in one assertion. Async tests pass callbacks
+ * with the parameters (results, id,
  * error, done), wait on a CountDownLatch, and collect results in CopyOnWriteArrayList because the
  * callbacks may run on another thread. Tests that change shared settings restore them in finally
  * blocks.
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,12 +41,31 @@
 		return Stream.of(items).map(o -> {
 			try {
 				// getField finds only public fields, including inherited ones. A missing field
-				// becomes an AssertionError, and the list keeps the array's order.
-				return o.getClass().getField(name).get(o);
+				// becomes an AssertionError, and the list keeps the array's order. A dotted name
+				// reads one field per step, and a null met after the first step yields null.
+				String[] steps = name.split("\\.", -1);
+				Object value = o;
+				for (int i = 0; i < steps.length; i++) {
+					if (i > 0 && value == null)
+						return null;
+					value = value.getClass().getField(steps[i]).get(value);
+				}
+				return value;
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 		}).toList();
+	}
+
+	/** Nested objects for the dotted names of field, apart from the server's result types. */
+	public static class Node {
+		public String m_name;
+		public Node m_inner;
+
+		Node(String name, Node inner) {
+			m_name = name;
+			m_inner = inner;
+		}
 	}
 
 	/** Start, state and information, end. */
@@ -315,4 +336,16 @@
 		assertEquals(List.of(0x900100L, 0x900200L, 0xC10000L), field(supported.m_dtcInfos, "m_dtcNumber"));
 		assertEquals(List.of(0L, 0L, 0L), field(supported.m_dtcInfos, "m_status"));
 	}
+
+	/** field follows dotted names through nested objects and stops at a null on the way. */
+	@Test
+	void readsNestedFieldsByDottedName() {
+		Node[] nodes = { new Node("outer", new Node("inner", null)), new Node("alone", null) };
+		assertEquals(List.of("outer", "alone"), field(nodes, "m_name"));
+		assertEquals(Arrays.asList("inner", null), field(nodes, "m_inner.m_name"));
+		assertEquals(Arrays.asList(null, null), field(nodes, "m_inner.m_inner.m_name"));
+		// An unknown step and an empty trailing step both fail instead of reading something else.
+		assertThrows(AssertionError.class, () -> field(nodes, "m_inner.m_size"));
+		assertThrows(AssertionError.class, () -> field(nodes, "m_inner."));
+	}
 }
